The speak button on a saved entry can only start the recording. A second press does nothing, and leaving the screen or rotating it loses the listener's place. When the entry has no usable recording, the button stays silent with no explanation, and sharing the voice can crash.

Pressing speak should pause and resume, holding it should start over, and the place should survive leaving or rotating. Playback should take turns with other apps' sound, and say so if it is refused. An entry without a recording should look and say so, when played or shared.

The speak button's click handler is a single call to mediaPlayer.start(). The comment above it spells out the limits: it plays only if init prepared the file, it starts from the beginning after a finished playback, and pressing it during playback has no effect. For a long recording, the only way to get silence is to leave the screen.

Leaving costs the listener their place. onPause checks isPlaying and then calls stop() followed by prepare(), which returns the player to a fresh prepared state at position zero. Rotation is no better, because onCreate builds a new MediaPlayer and nothing carries the old position into it.

Take a recording of 9000 milliseconds that has reached 4000 when the user switches to another app. Today onPause stops and prepares the player, so the next press of speak plays from 0. With the new behaviour onPause only pauses it, and the next press continues from about 4000. If the screen is rotated at the same moment, roughly 4000 goes into the saved state and the new player seeks there once init has prepared it.

The natural fix is to use the player's own paused state instead of stopping it. pause() keeps the position, start() continues from it, and no second prepare() is needed. That also removes a prepare() call in onPause that has no error handling around it. I could keep stop() and remember an offset in a field, but that duplicates what the player already tracks and still needs a seek after each return.

Rotation is the one case where the position must live outside the player. onSaveInstanceState runs after onPause, so currentPosition is already settled when I read it. I save only the position and not whether sound was playing. Today a rotation ends playback, and I prefer to keep the new screen quiet until the user presses again.

Once a press resumes, there has to be a way back to the start without waiting for the end. A long press on the same button covers that and needs no new view, so the layout stays as it is. It seeks to zero and starts the player if it is not already running. If it is running, the seek alone is enough.

The end of a recording needs care because of the saved position. A finished player reports a position near its duration, so rotating after the end would restore to the last instant and the next press would play almost nothing. Seeking back to zero in a completion listener avoids that, and a press after the end still plays from the beginning as it does now.

A completion listener brings its own trap. When a MediaPlayer hits an error and no error listener consumes it, the platform calls the completion listener instead. Seeking in the error state raises another error, so the two could feed each other. I therefore add an error listener that returns true. If the recording had been ready, it resets the player and runs init again, so a later press has a prepared player. It does nothing further when the recording was never ready, which keeps a bad file from being prepared over and over.

All of this depends on knowing whether init succeeded. At present init prints any exception and returns, so nothing distinguishes a prepared player from an idle one. A boolean that becomes true only after prepare() returns gives the click handler, the long press, the restore step and the saved state one answer to check. init also refreshes the button, dimming it when there is nothing to play.

The second example is an entry whose url extra is absent, where url becomes the text "null". File("null") does not exist, so init skips preparation, and today a press calls start() on an idle player and nothing is heard. Under the new lines the flag stays false, the button is dimmed, and a press shows a short message that the entry has no recording.

The same entry is worse in shareItem, which passes File(url) straight to FileProvider.getUriForFile. The comment there says a path outside the configured ones throws IllegalArgumentException, and nothing in the method catches it. I check that the file exists first and show the same message. The check is deliberately on the file and not on the playback flag, because a file this device cannot play may still be worth sending and can be shared today.

Since playback can now pause, it should also behave around other sound. I request transient audio focus before starting, and give it up on pause and at the end. A full or transient loss pauses the recording, and the user resumes it by hand. A request to duck is left alone, since lowering volume is not a reason to stop. If focus is refused, for instance during a call, the recording does not start and a message says why. The platform has a newer focus API from Android O, so both forms are needed to avoid assuming a minimum version.

Screen readers should hear which action a press will perform, so the button's content description switches between playing, pausing and having no recording. These texts are written inline, as the chooser titles and the existing toast text already are, because new string resources would reach beyond this one class. HistoryAdapter opens the screen with an ordinary intent and HistoryTest builds it through Robolectric, and neither needs to supply anything new.

Tests should pin down a press that pauses, a second press that continues from the same position, and a long press that returns to zero. They should also recreate the activity mid-recording and after completion, expecting the kept position in the first case and zero in the second. An entry without a file should give the message from both the speak button and voice sharing without an exception. Losing focus should pause, and a refused request should leave the player unstarted.

@@ -3,16 +3,21 @@
  * it, play its recorded audio, or share its text or audio. onCreate copies the extras into the
  * fields srcLang, destLang and url, and the click handlers and share methods read those fields
  * later. The single MediaPlayer is created in onCreate, prepared by init only when the audio file
- * exists, stopped and prepared again in onPause, and released in onDestroy. Deleting hands a
+ * exists, paused in onPause, and released in onDestroy. The speak button pauses and resumes it, a
+ * long press starts it over, and its position is kept in the saved instance state. Deleting hands a
  * LanguageDao built from the same id and texts to the view model, then returns to HistoryActivity.
  */
 package translate.voice.translator.voicetranslator.alllanguages
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -48,6 +53,23 @@
      * used.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True only while mediaPlayer holds a prepared recording that can be started or moved.
+     */
+    private var recordingReady = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * The request behind the focus currently held; used only from Android O on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    // Another app taking the sound pauses the recording; the user resumes it with the button.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePlayback()
+        }
+    }
     private lateinit var languageViewModel: LanguageViewModel
     /**
      * Holds the text shown in destText, which share sends as plain text.
@@ -59,6 +81,20 @@
         binding = ActivityViewHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mediaPlayer = MediaPlayer()
+        // Back to the start, so that neither the next press nor a saved position begins at the end.
+        mediaPlayer.setOnCompletionListener {
+            mediaPlayer.seekTo(0)
+            pausePlayback()
+        }
+        // Returning true keeps the completion listener from running on a failed player.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            abandonFocus()
+            if (recordingReady) {
+                mediaPlayer.reset()
+                init(url)
+            }
+            true
+        }
 
         // Lets long text scroll inside its own TextView instead of being cut off.
         binding.srcText.movementMethod = ScrollingMovementMethod()
@@ -88,6 +124,11 @@
         binding.langStatus2.text = status2
 
         init(url)
+        // After a rotation the new player continues where the old one was paused.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (recordingReady && savedPosition > 0) {
+            mediaPlayer.seekTo(savedPosition)
+        }
 
         // status1!! and status2!! throw NullPointerException here when the langStatus extras were
         // absent, though the screen still shows them as empty text.
@@ -111,10 +152,14 @@
 
         }
 
-        // Plays only if init prepared the file; after a finished playback, start() plays again
-        // from the beginning, and pressing it during playback has no effect.
+        // A press plays, pauses or resumes; after a finished playback it plays again from the
+        // beginning. A long press starts over at any point.
         binding.btnSpeak.setOnClickListener {
-            mediaPlayer.start()
+            togglePlayback()
+        }
+        binding.btnSpeak.setOnLongClickListener {
+            restartPlayback()
+            true
         }
 
         binding.vBack.setOnClickListener {
@@ -141,18 +186,115 @@
     }
 
     /**
-     * Prepares synchronously from a local path; any failure is only printed, so the speak button
-     * then has nothing prepared to play.
+     * Prepares synchronously from a local path; any failure is printed and leaves recordingReady
+     * false, so the speak button then shows that there is nothing to play.
      */
     private fun init(file: String) {
+        recordingReady = false
         if (File(file).exists()) {
             try {
                 mediaPlayer.setDataSource(file)
                 mediaPlayer.prepare()
+                recordingReady = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        updateSpeakButton()
+    }
+
+    private fun togglePlayback() {
+        if (!recordingReady) {
+            showNoRecording()
+            return
+        }
+        if (mediaPlayer.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun restartPlayback() {
+        if (!recordingReady) {
+            showNoRecording()
+            return
+        }
+        mediaPlayer.seekTo(0)
+        if (!mediaPlayer.isPlaying) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes from the player's current position, once the system grants the sound.
+     */
+    private fun startPlayback() {
+        if (!requestFocus()) {
+            Toast.makeText(
+                this,
+                "The sound is in use, try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        mediaPlayer.start()
+        updateSpeakButton()
+    }
+
+    /**
+     * Keeps the position, so the next start continues from it; safe when nothing is playing.
+     */
+    private fun pausePlayback() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        abandonFocus()
+        updateSpeakButton()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Dims the button when there is no recording and tells screen readers what a press will do.
+     */
+    private fun updateSpeakButton() {
+        binding.btnSpeak.alpha = if (recordingReady) 1f else 0.4f
+        binding.btnSpeak.contentDescription = when {
+            !recordingReady -> "No recording"
+            mediaPlayer.isPlaying -> "Pause recording"
+            else -> "Play recording"
+        }
+    }
+
+    private fun showNoRecording() {
+        Toast.makeText(this, "This entry has no recording", Toast.LENGTH_SHORT).show()
     }
 
     private fun shareDialog() {
@@ -240,6 +382,11 @@
 
     fun shareItem() {
         val file = File(url)
+        // Checks the file, not recordingReady: a file that cannot be played here can still be sent.
+        if (!file.exists()) {
+            showNoRecording()
+            return
+        }
         // The authority must match a FileProvider declared by the app, and the file must sit under
         // one of its configured paths, otherwise getUriForFile throws IllegalArgumentException.
         val uri: Uri =
@@ -315,13 +462,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops only while playback is running, and prepares again so speak plays after a return;
-        // an idle or paused player is kept as it is.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-            mediaPlayer.prepare()
-        }
-
+        // Only pauses, so speak continues from the same place after a return.
+        pausePlayback()
+    }
+
+    /**
+     * Runs after onPause, so the position no longer moves when it is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordingReady) {
+            outState.putInt(STATE_POSITION, mediaPlayer.currentPosition)
+        }
     }
 
     /**
@@ -333,4 +485,9 @@
         mediaPlayer.release()
     }
 
+    companion object {
+        // Saved playback position in milliseconds.
+        private const val STATE_POSITION = "playbackPosition"
+    }
+
 }
